The Bohrium fact sheet repeats itself in ways that make it easy to get wrong. The atomic number is typed separately for the atomic number, electron and proton rows, the neutron count is worked out by hand from the mass number, the dash placeholder is retyped for every property with no value, and each row spells out the same HTML conversion. Tidy this so that each of these facts and the conversion is stated once and the particle counts cannot drift apart. The page must show exactly the same text in every row as it does today.

The code that fills this page is thirty assignments of the same shape: a view, a setText call, an Html.fromHtml call and a string. Only the view and the string differ from row to row. The shared wrapping is noise that hides the part a maintainer reads the sheet for, and it means that any change in how the text is converted has to be made thirty times.

The more serious repetition is in the values. The string "107" is typed for textView3, textView28 and textView29, which are the atomic number, electron and proton rows. These are one fact, since a neutral atom has as many electrons as protons and the proton count is the atomic number. Nothing in the code says so, and a correction to one of the three would compile and run happily while the page contradicted itself.

The neutron row has the same weakness in a sharper form. It shows the literal "157", and the comment above it explains that this is 264 minus 107. So the rule is known and written down, but a person carries it out. If someone decides the sheet should use another mass number and changes textView4 from "264" to "270", the neutron row still says 157 and the comment still shows the old sum. With the count computed, that change gives 163 with no further work.

I therefore want two integer constants, ATOMIC_NUMBER and MASS_NUMBER, and I let the five affected rows draw on them. The atomic number, electron and proton rows take String.valueOf(ATOMIC_NUMBER), the mass row takes String.valueOf(MASS_NUMBER), and the neutron row takes the difference. Integers suit this better than strings because the subtraction needs numbers, and String.valueOf on an int gives plain digits with no grouping or locale formatting, so the rows receive the same characters as today.

The dash placeholder is a third repeated fact. Eight rows carry "-----", and a comment beside the melting and boiling point rows explains what it means, although it serves six other rows as well. Giving it the name NO_VALUE puts the explanation where it covers all eight uses. It also removes the chance of a row with four or six dashes, which is hard to spot by eye.

For the wrapping I add a small private method, showHtml, that takes a view and a string and does the conversion and the setText. It touches no state of the activity, so it can be static. I keep every row going through the conversion, even those whose text is plain digits, because that is what happens today. Sorting the rows into those that need HTML and those that do not would be a second decision that has to be kept right, for no gain on a page this small.

I considered going further and having the helper take a view id, which would fold the lookup into the assignment and make the numbered fields unnecessary. That would be shorter still, but the fields are probably package-private, and I would have to check that no neighbour reads them before dropping them. It would also turn a change about repeated values into one about how the activity holds its views. The numbered fields stay, and the assignments keep their order.

Another route is a table of views and strings walked by a loop. I do not like it here. The multi-line ionization text and the long introduction would sit awkwardly in it, and the short comments that belong to single rows would lose their place. A plain sequence of calls, one per row, reads like the fact sheet it produces. A common base class for the other element pages is also tempting, since the header says they share a layout, but that reaches well beyond this class and should be judged on its own.

Taking two rows through by value shows the effect. For the proton row, the present line passes "107" to Html.fromHtml and sets the result. Afterwards String.valueOf(107) gives "107", showHtml converts it in the same way, and the view shows 107. For the neutron row, the present line shows the typed 157, and afterwards 264 − 107 is evaluated as an int, giving 157 and the same text. The ionization row passes the same joined string, so its <br> tags still give three lines.

A few details need care. The expression for the neutron count must be subtracted inside String.valueOf, because passing an int straight to setText would be taken as a string resource id; the helper accepts only a String, so that slip would not compile. The group and period rows both show "7", but those are two independent facts that happen to match, so they stay separate literals. The introduction also mentions 107 within its prose. I leave that sentence whole, since splicing a number into running text makes it harder to read, and this does mean that the prose is still maintained by hand.

Some comments stop being accurate and have to move with the code. The header says each view is assigned a literal, which is no longer true of the computed rows, so it should speak of a value, and so should the remark about assignment order. The worked sum beside the neutron row repeats numbers that now live in the constants, so only the rule remains there. The note on the five dashes gives way to the one on NO_VALUE.

Nothing changes for callers. The periodic table screen opens this activity with an Intent naming Bohrium.class and passes no extras, and the class name and superclass stay as they are. If a test is written, it should launch the activity and pin the visible text: 107 in the atomic number, electron and proton rows, 264 for the mass, 157 for the neutrons, five dashes in a row without a value such as the melting point, and three separate lines for the ionization energies. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed fact sheet for element 107 using the same periodic-table layout as the other
  * element activities. onCreate inflates the layout, stores thirty TextViews found by id, and then
- * assigns each a literal through Html.fromHtml so that <br> produces line breaks. Unmeasured
+ * assigns each its value through Html.fromHtml so that <br> produces line breaks. Unmeasured
  * properties show a row of dashes instead of being left blank. All values are constants, so
  * recreating the activity simply rebuilds the same page.
  */
@@ -16,6 +16,13 @@
 import calculation.apps.chemistry.R;
 
 public class Bohrium extends AppCompatActivity {
+
+    /** The isotope on this sheet; the particle counts are derived from these two numbers. */
+    private static final int ATOMIC_NUMBER = 107;
+    private static final int MASS_NUMBER = 264;
+
+    /** Shown in the row of any property that has no value. */
+    private static final String NO_VALUE = "-----";
 
     /**
      * The fields are assigned only in onCreate. Their numeric suffix follows the lookup order,
@@ -76,51 +83,54 @@
         // crash at the matching setText.
         textView31 = findViewById(R.id.intro);
 
-        // The assignments run in lookup order, so each literal lands in the view stored under the
+        // The assignments run in lookup order, so each value lands in the view stored under the
         // same field number.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("107"));
-        textView4.setText(Html.fromHtml("264"));
-        textView5.setText(Html.fromHtml("Bh"));
-        textView6.setText(Html.fromHtml("7"));
-        textView7.setText(Html.fromHtml("7"));
-        textView8.setText(Html.fromHtml("d-Block"));
-        textView9.setText(Html.fromHtml("1981"));
-        textView10.setText(Html.fromHtml("Gesellschaft für Schwerionenforschung"));
-        textView11.setText(Html.fromHtml("54037-14-8"));
-        textView12.setText(Html.fromHtml( "solid"));
-        // The five-dash string marks a property with no value; it fills both melting and boiling
-        // point here.
-        textView13.setText(Html.fromHtml("-----"));
-        textView14.setText(Html.fromHtml("-----"));
+        showHtml(textView2, "None");
+        showHtml(textView3, String.valueOf(ATOMIC_NUMBER));
+        showHtml(textView4, String.valueOf(MASS_NUMBER));
+        showHtml(textView5, "Bh");
+        showHtml(textView6, "7");
+        showHtml(textView7, "7");
+        showHtml(textView8, "d-Block");
+        showHtml(textView9, "1981");
+        showHtml(textView10, "Gesellschaft für Schwerionenforschung");
+        showHtml(textView11, "54037-14-8");
+        showHtml(textView12, "solid");
+        showHtml(textView13, NO_VALUE);
+        showHtml(textView14, NO_VALUE);
         // The range uses an en dash and a (predicted) note, both plain text that Html.fromHtml
         // shows unchanged.
-        textView15.setText(Html.fromHtml("26–27 g/cm3 (predicted)"));
-        textView16.setText(Html.fromHtml("-----"));
-        textView17.setText(Html.fromHtml("-----"));
-        textView18.setText(Html.fromHtml("+3, +4, +5, +7"));
-        textView19.setText(Html.fromHtml("-----"));
+        showHtml(textView15, "26–27 g/cm3 (predicted)");
+        showHtml(textView16, NO_VALUE);
+        showHtml(textView17, NO_VALUE);
+        showHtml(textView18, "+3, +4, +5, +7");
+        showHtml(textView19, NO_VALUE);
         // Three ionization stages are separated by <br>, giving three lines in the view.
-        textView20.setText(Html.fromHtml("1st: 740 kJ/mol<br>" +
+        showHtml(textView20, "1st: 740 kJ/mol<br>" +
                 "2nd: 1690 kJ/mol<br>" +
-                "3rd: 2570 kJ/mol"));
-        textView21.setText(Html.fromHtml("128 pm (predicted)"));
-        textView22.setText(Html.fromHtml("141 pm (estimated)"));
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("hexagonal close-packed"));
-        textView25.setText(Html.fromHtml("48.0 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("-----"));
-        textView27.setText(Html.fromHtml("-----"));
-        textView28.setText(Html.fromHtml("107"));
-        textView29.setText(Html.fromHtml("107"));
-        // The neutron count is the mass number minus the atomic number: 264 − 107 = 157.
-        textView30.setText(Html.fromHtml("157"));
+                "3rd: 2570 kJ/mol");
+        showHtml(textView21, "128 pm (predicted)");
+        showHtml(textView22, "141 pm (estimated)");
+        showHtml(textView23, NO_VALUE);
+        showHtml(textView24, "hexagonal close-packed");
+        showHtml(textView25, "48.0 W/(m⋅K)");
+        showHtml(textView26, NO_VALUE);
+        showHtml(textView27, NO_VALUE);
+        showHtml(textView28, String.valueOf(ATOMIC_NUMBER));
+        showHtml(textView29, String.valueOf(ATOMIC_NUMBER));
+        // The neutron count is the mass number minus the atomic number.
+        showHtml(textView30, String.valueOf(MASS_NUMBER - ATOMIC_NUMBER));
         // The intro is built from several concatenated literals. Each later piece begins with a
         // space, which keeps sentences from running together once the strings are joined.
-        textView31.setText(Html.fromHtml("Bohrium is a synthetic chemical element; it has symbol Bh and atomic number 107. It is named after Danish physicist Niels Bohr." +
+        showHtml(textView31, "Bohrium is a synthetic chemical element; it has symbol Bh and atomic number 107. It is named after Danish physicist Niels Bohr." +
                 " As a synthetic element, it can be created in particle accelerators but is not found in nature." +
                 " All known isotopes of bohrium are highly radioactive; the most stable known isotope is 270Bh with a half-life of approximately 2.4 minutes,"
-                + " though the unconfirmed 278Bh may have a longer half-life of about 11.5 minutes."));
+                + " though the unconfirmed 278Bh may have a longer half-life of about 11.5 minutes.");
+    }
+
+    /** Puts the text into the view, with HTML tags such as <br> interpreted. */
+    private static void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
 }
